The two shared pools lose work under a burst. When the async pool's queue is full and every thread is busy, the oldest queued task silently disappears, so whatever it was loading or saving never happens. The download pool throws RejectedExecutionException at the caller instead. Both pools should absorb such a burst: every accepted task still runs eventually, nothing is thrown because a pool is full, and the submitting thread never runs the work itself. A little extra concurrency and memory during a burst is acceptable. What each pool does after being shut down should stay as it is.

Both shared pools have a hard ceiling, and neither handles reaching it well. The comment in execute2 says it outright: when the 2048-slot queue is full and all threads are busy, the oldest queued task is dropped without notice. The comment on getDownloadExecutor describes the other failure: once 200 tasks are queued and all threads are busy, execute throws RejectedExecutionException.

The silent drop is the worse of the two. Dictionary work, push handling and keyboard background updates all go through execute2, and several sticker tasks run directly on the executor from getAsyncExecutor. None of them gets any signal when its task is discarded, so the screen or dictionary behind it just stays unfinished. A download caller at least gets an exception, but it arrives on whichever thread submitted the loader, and a momentary burst is a poor reason for that.

Take four CPUs. CORE_THREADS comes to 3 and MAX_THREADS to 9. Suppose tasks that all block are sent to the async pool. The first three probably occupy the core threads, tasks 4 to 2051 fill the queue, and tasks 2052 to 2057 start the remaining six threads. Under the present rule task 2058 pushes out task 4, which never runs. With the new handler task 4 moves to an overflow thread, 2058 takes the freed slot, and all 2058 tasks run.

The download pool follows the same arithmetic with a smaller queue. Tasks 1 to 3 run, 4 to 203 wait, 204 to 209 start extra threads, and the 210th execute call throws today. Afterwards that call returns normally, task 4 goes to the download pool's own overflow thread and task 210 waits in the queue.

The rejection handler is the right place for this, because it is called exactly when the pool cannot take a task. Wrapping submissions in execute2 would miss everyone who takes the executor from getAsyncExecutor, and it would do nothing for downloads. ThreadPoolExecutor allows its handler to be replaced after construction, so I can do it here without touching the holders that build the pools.

I consider a larger queue and reject it, since that only moves the point at which work is lost. Running the task on the caller's thread is also tempting and wrong here: execute2 is called from UI-side code such as the keyboard background controller, and a burst would turn into a frozen screen. Raising the thread maximum would put pressure on the device precisely when it is already busy.

So each pool gets an OverflowPolicy holding one extra thread behind an unbounded LinkedBlockingQueue. On rejection it takes the oldest queued task, hands that to the overflow thread and submits the new task again. I move the oldest task and not the new one because the oldest has waited longest; sending the newcomer to an idle overflow thread would let it jump past everything in the queue. One thread also keeps displaced tasks starting in the order they were displaced. Ordering between the overflow thread and the main pool is not promised, but a pool with several workers does not promise completion order anyway.

The poll can return null if the workers empty the queue between the rejection and the handler. In that case there is nothing to move, and submitting the new task again is enough. If other threads refill the slot first, the second execute is rejected too and the handler runs again, moving one more task. No path for a running pool discards anything, and a displaced task is handed over before the new one is retried.

Shutdown needs separate care, because a pool that has been shut down also rejects tasks and retrying there would recurse without end. The handler checks isShutdown first and passes the task to whatever handler the pool had before. That way I need not decide afresh what a closed pool does: the async pool keeps its own rule and the download pool still throws. This is why withOverflow reads getRejectedExecutionHandler before replacing it.

Timing of the installation matters as well. If the getters set the handler on every call, the second call would wrap an OverflowPolicy inside another one. A second pair of lazy delegates solves that: kotlin.Lazy runs its initializer once under its default locking, and the getters return only the value of these delegates, so nobody obtains an executor from them before its handler is in place. The original delegates still do the building, and the executor object that comes back is the same one, which keeps the return types intact.

The cost when no burst happens should be close to nothing. The overflow ThreadPoolExecutor is created together with the policy, but it starts no thread until its first task arrives. allowCoreThreadTimeOut lets that thread end after thirty idle seconds, so a single burst does not leave a thread behind for the life of the process. Its threads get names of their own, "AsyncTask overflow #1" or "Download overflow #1" at first, which makes it plain in a thread dump that a pool has spilled over.

There are consequences to accept. The overflow queue is unbounded, so a producer that never lets up now uses memory instead of losing tasks; for the finite bursts these pools serve I think that is the better failure. One more task per pool can run at a time than MAX_THREADS suggests, so the comment there has to say so. A displaced task is also no longer in the queue that getDownloadExecutor exposes, so calling remove on that executor would not find it. The one use of it I know of, in DownloadTask, only calls execute, but any code that cancels loaders is still to be checked.

Several comments become false and have to change too. The one in execute2 describes the drop, the one on getDownloadExecutor promises an exception, and the one above the delegates says the getters perform the cast that withOverflow now does. I keep the queue sizes in the first two, because they still mark the point at which overflow begins.

A test should block every worker on a latch, submit enough tasks to exceed threads plus queue, release the latch and check that each task ran exactly once. For the download pool it should also check that the call which used to throw returns normally, and that a task displaced while the workers are still blocked runs on a thread with the overflow name. A small ThreadPoolExecutor with a queue of one slot would make the same checks quicker, though the policy is private and the test would need a way to reach it. Shutdown deserves its own case on a throwaway pool, since closing a shared one would disturb every other test in the process.

@@ -3,10 +3,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.LazyKt;
@@ -25,17 +28,28 @@
 
     private static final int CORE_THREADS = kotlin.ranges.RangesKt.coerceAtLeast(2, kotlin.ranges.RangesKt.coerceAtMost(CPU_COUNT - 1, 4));
     /**
-     * For example, 4 CPUs give 2 * 4 + 1 = 9 threads at most.
+     * For example, 4 CPUs give 2 * 4 + 1 = 9 threads at most. The overflow thread that a shared
+     * pool may start during a burst is not counted here.
      */
     private static final int MAX_THREADS = (2 * CPU_COUNT) + 1;
 
     /**
-     * The holder's invoke() builds each executor. The getters cast the delegate's value, so
-     * invoke() must return a ThreadPoolExecutor.
+     * The holder's invoke() builds each executor. withOverflow casts the delegate's value, so
+     * invoke() must return a ThreadPoolExecutor. The getters use the overflow delegates below.
      */
     private static final kotlin.Lazy asyncExecutor$delegate = LazyKt.lazy(AsyncExecutorHolder.INSTANCE);
 
     private static final kotlin.Lazy downloadExecutor$delegate = LazyKt.lazy(DownloadExecutorHolder.INSTANCE);
+
+    /**
+     * The same executors with an OverflowPolicy installed. The policy is set exactly once, before
+     * any caller gets the executor.
+     */
+    private static final kotlin.Lazy asyncWithOverflow$delegate =
+            LazyKt.lazy(() -> withOverflow(asyncExecutor$delegate, "AsyncTask overflow #%d"));
+
+    private static final kotlin.Lazy downloadWithOverflow$delegate =
+            LazyKt.lazy(() -> withOverflow(downloadExecutor$delegate, "Download overflow #%d"));
 
     private ThreadPools() {
     }
@@ -60,7 +74,7 @@
     public static final void execute2(Runnable runnable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runnable, "runnable");
         // All callers share one pool. When its 2048-slot queue is full and all threads are busy,
-        // the oldest queued task is dropped without notice.
+        // the oldest queued task moves to the pool's overflow thread and still runs.
         getAsyncExecutor().execute(runnable);
     }
 
@@ -68,7 +82,22 @@
      * Returns the shared asynchronous executor instance, created lazily on first use.
      */
     public static final Executor getAsyncExecutor() {
-        return (Executor) asyncExecutor$delegate.getValue();
+        return (Executor) asyncWithOverflow$delegate.getValue();
+    }
+
+    /**
+     * Installs an OverflowPolicy on the executor held by the delegate. The handler it had before
+     * stays in charge of tasks that arrive after shutdown.
+     *
+     * @param delegate Delegate whose value is a ThreadPoolExecutor.
+     * @param namingPattern Naming pattern for the overflow thread.
+     * @return The delegate's executor.
+     */
+    private static ThreadPoolExecutor withOverflow(kotlin.Lazy delegate, String namingPattern) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) delegate.getValue();
+        executor.setRejectedExecutionHandler(
+                new OverflowPolicy(namingPattern, executor.getRejectedExecutionHandler()));
+        return executor;
     }
 
 
@@ -98,11 +127,12 @@
     }
 
     /**
-     * No rejection policy is set for this pool. execute throws RejectedExecutionException once 200
-     * tasks are queued and all threads are busy.
+     * Returns the shared download executor. Once 200 tasks are queued and all threads are busy,
+     * each further task moves the oldest queued one to the pool's overflow thread. A task moved
+     * this way is no longer in the executor's own queue.
      */
     public static final ThreadPoolExecutor getDownloadExecutor() {
-        return (ThreadPoolExecutor) downloadExecutor$delegate.getValue();
+        return (ThreadPoolExecutor) downloadWithOverflow$delegate.getValue();
     }
 
     /**
@@ -128,4 +158,42 @@
                 .daemon(true)
                 .build());
     }
+
+    /**
+     * Keeps the tasks that a full pool cannot hold. The oldest queued task gives up its slot to the
+     * new one and runs on a single overflow thread, so displaced tasks start in the order in which
+     * they were displaced.
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+
+        private static final long KEEP_ALIVE_SECONDS = 30L;
+
+        private final RejectedExecutionHandler shutdownPolicy;
+        private final ThreadPoolExecutor overflowExecutor;
+
+        OverflowPolicy(String namingPattern, RejectedExecutionHandler shutdownPolicy) {
+            this.shutdownPolicy = shutdownPolicy;
+            // The thread starts with the first displaced task and ends when it has been idle.
+            this.overflowExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    new org.apache.commons.lang3.concurrent.BasicThreadFactory.Builder()
+                            .namingPattern(namingPattern)
+                            .build());
+            this.overflowExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                shutdownPolicy.rejectedExecution(runnable, executor);
+                return;
+            }
+            // The queue may have drained since the rejection; then there is nothing to move.
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                overflowExecutor.execute(oldest);
+            }
+            executor.execute(runnable);
+        }
+    }
 }
